The payment screen sends requests that lack an input the user has not supplied yet. Paying by method "3" without a chosen bank card sends an empty card id, and confirming a JD payment does the same with a blank code, card or payment order number. An unset payment method also gets through, because only "0" is refused.

In each of these cases the user should see a specific message naming what is missing, and no request should go out. Complete input must be sent exactly as it is today, and only the first missing item should be reported.

generatePay already has one local check: if the payment method equals "0", it calls showError with "请先选择支付方式" and returns before building any parameters. That check is an exact string comparison, so a null or empty payment method is not caught and continues into the parameter map. The rule for "nothing chosen yet" therefore covers one spelling of that state and misses the others. I want null and blank to get the same message as "0".

The second gap is the bank card. When payment is "3", QuickBankId is put in the map straight from view?.getQuickId(), whatever that returns. payJd is looser still: Code, QuickBankId and PayOrderNo are all copied from the view, and its own comment says that null values pass straight into the request. The user then waits for a round trip and depends on the server to explain something that the screen could have said at once.

Two inputs show the difference. With payment "3" and a null quick id, the present lines store QuickBankId with a null value and carry on. The new lines show "请先选择银行卡" and return before the map exists. With a JD order number and a card present but a code of "", payJd now sends Code as an empty string; afterwards it shows "请输入验证码" and never reaches doRequest. With payment "3" and card id "12", the map gets "12" under QuickBankId both before and after.

I keep these checks in the presenter, next to the existing one for "0". PayActivity and PayActivityNew both implement PayContract.View and each create a PayPresenter, so checks in the screens would have to be written twice and could drift apart. Nor do I want new callbacks on the contract, because showError already carries this kind of message. The test for a blank value and the showError call are the same for four inputs, so one small private function, isInputMissing, does both and reports whether the caller should stop.

The order of the checks in payJd matters, because the || chain stops at the first missing input and so shows only one message. I check the payment order number first, since without it there is no payment to confirm and typing a code would not help. The card comes next and the code last. If all three are blank, the user is asked to start the payment again, which is the useful instruction at that point.

Each input is read from the view once and kept in a local, so the value that was checked is the value that is sent. In generatePay the quick id is still read only when payment is "3". Reading it for every method would be simpler to write, but it would call getQuickId in cases where it is not called today. I also leave the values untrimmed: a code with a stray space is not blank, so it goes out as typed, and whether to normalise it is a separate question.

Other fields in generatePay stay nullable and unchecked. Some are probably optional, such as a coupon, and I have no basis for refusing a payment over them. The comment about nullable values currently names a detached view as one source of nulls. That stops being true, because a null view gives a null payment and the method now returns early, so the comment has to be reworded. One assumption still has to be checked against the server contract: that a blank QuickBankId has no meaning of its own for method "3" or for JD confirmation.

A test should use a mock view and repository. For generatePay, it should pin that null, "" and "0" each show the payment method message, that "3" with a blank card shows the card message, and that the repository is not called in any of those cases. It should also pin that a method other than "3" proceeds without a card. For payJd, each input should be blanked alone and then all three together, expecting exactly one showError call each time. A complete set should produce the same three map entries as now.

@@ -4,6 +4,8 @@
  * scheduler, deliver on the main one and register with addDisposable, while queryBanks and payJd
  * go through doRequest. The dealResult override picks a view callback by response type.
  * doOtherResult handles only CreatPayResponse and branches on the payment choice.
+ * generatePay and payJd send nothing while an input they require is blank; they show a message for
+ * the first one missing instead.
  */
 package com.velmero.mall.views.activities.pay
 
@@ -29,18 +31,24 @@
 
     override fun generatePay() {
         val payment = view?.getPayment()
-        // Payment is compared as a string; "0" stops before any loading dialog or request.
-        if (payment == "0") {
+        // Payment is compared as a string; "0" or a blank value stops before any loading dialog or
+        // request.
+        if (payment.isNullOrBlank() || payment == "0") {
             view?.showError("请先选择支付方式")
             return
         }
-        // Values stay nullable: a detached view or an empty field puts null into the map under its
-        // key.
+        // Payment "3" needs a chosen bank card; other methods never ask the view for one.
+        val quickBankId = if (payment == "3") view?.getQuickId() else null
+        if (payment == "3" && isInputMissing(quickBankId, "请先选择银行卡")) {
+            return
+        }
+        // Values stay nullable: an empty field that is not checked above puts null into the map
+        // under its key.
         val params = HashMap<String, String?>()
 
         // Only payment "3" adds QuickBankId; for other methods the key is absent from the map.
         if (payment == "3") {
-            params["QuickBankId"] = view?.getQuickId()
+            params["QuickBankId"] = quickBankId
         }
 
         // PayType is always "1"; Payment, OrderNo and openid are sent for every method, with the
@@ -113,13 +121,22 @@
     }
 
     override fun payJd() {
+        val code = view?.getCode()
+        val quickBankId = view?.getQuickId()
+        val payOrderNo = view?.getJdPayOrder()
+
+        // The order number comes first: without it there is no payment that a code could confirm.
+        // Only the first missing input is reported.
+        if (isInputMissing(payOrderNo, "支付订单号为空，请重新发起支付")
+            || isInputMissing(quickBankId, "请先选择银行卡")
+            || isInputMissing(code, "请输入验证码")) {
+            return
+        }
+
         val params = HashMap<String, String?>()
-
-        // Code, QuickBankId and PayOrderNo are taken from the view unchecked, so null values pass
-        // straight into the request.
-        params["Code"] = view?.getCode()
-        params["QuickBankId"] = view?.getQuickId()
-        params["PayOrderNo"] = view?.getJdPayOrder()
+        params["Code"] = code
+        params["QuickBankId"] = quickBankId
+        params["PayOrderNo"] = payOrderNo
 
         doRequest(repository.payJdBank(view?.getToken(), params))
     }
@@ -180,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when a required input is null or blank, after showing [message] to the user.
+     */
+    private fun isInputMissing(value: String?, message: String): Boolean {
+        if (!value.isNullOrBlank()) {
+            return false
+        }
+        view?.showError(message)
+        return true
+    }
 }
